The URL factory on the MSL context only falls back to the default endpoint when the spec cannot be parsed at all. Any string that parses is accepted as-is. That includes non-network schemes such as file:, jar: or mailto:, and http(s) specs that carry no host. The messaging layer can only use an http or https endpoint with a real host, so such a spec should also get the configured default URL. Well-formed http and https addresses with a host must still come back unchanged.

Today createUrl does one thing: it hands spec to new URL(spec). If the constructor throws MalformedURLException, it returns the default URL taken from the alertEvent of the AppSettings behind super.callbacks. A null spec and an unknown protocol both end up in that catch block, because java.net.URL throws for them. A spec that the URL class considers well formed is returned untouched, whatever it points at.

That leaves a gap. The URL class knows several schemes that mean nothing to a message exchange with a remote service. "file:///some/path" parses without complaint and gives protocol "file" and an empty host. "jar:" and "mailto:" specs also parse. So does "https://" with nothing after it, which gives an https URL whose host is the empty string. Each of these reaches the MSL client as if it were a real endpoint. The failure then surfaces later, as a connection or protocol error far from where the bad spec came in. The default URL already exists for bad input, so these cases should land there too.

My plan is to keep the parse in the try block but store the result instead of returning it straight away. After parsing, I check two things. The protocol must be one of a small fixed set, http and https, kept in a private static array on the class. The host must not be null or blank. If either check fails, the method returns the same default URL the catch block returns. To avoid writing the cast-and-lookup expression twice, I move it into a small private defaultUrl() helper. It reads super.callbacks exactly as the current line does, including the cast to AppSettings, so the source of the fallback does not change.

I considered checking the raw string before parsing, for example testing whether spec starts with "http". I reject that because it misreads mixed-case schemes. It also says nothing about the host, and it duplicates work the URL constructor already does. Checking the parsed URL's getProtocol() and getHost() is more reliable and keeps all the parsing rules in one place. I also considered throwing instead of falling back. But the method's existing contract is to always return a usable URL, and callers are probably written around that, so falling back is the consistent choice.

For the protocol comparison I lower-case with Locale.ROOT, which needs a java.util.Locale import next to the existing HashMap import. The URL class probably normalises the protocol already. Doing it here costs nothing and avoids locale surprises such as the Turkish dotless i. The host check treats null and whitespace-only the same. A small isBlank helper keeps the condition in createUrl readable. Both helpers are private static and sit after createMessageHandlers, so nothing public changes. createEntityHandlers, createAuthData and createMessageHandlers are not touched, and the existing caller that builds the context and calls createAuthData() is unaffected.

Two examples show the difference. With spec "file:///tmp/x", the current lines return a URL with protocol "file" and empty host. The new lines see that "file" is not in the supported set and return the default URL. With spec "https://", the current lines return an https URL with host "". The new lines pass the protocol check, fail the host check, and return the default URL. A spec such as "https://host/msl" comes back as the parsed URL in both versions. "not a url" falls into the catch block in both versions and yields the default URL.

This is a change a caller can notice. Any code that today passes a non-http(s) or hostless spec and relies on getting it back will now get the default endpoint instead. I think that is the point of the task. Ports, paths and query strings on valid http(s) URLs are left alone, and so is a spec in upper case such as "HTTPS://host", because the comparison is case-insensitive.

A test should pin down four things. First, a plain https spec with a host is returned with the same protocol, host and path. Second, a file: spec and a mailto: spec both return the default URL. Third, "https://" and "http:///path" both return the default URL because the host is empty. Fourth, an unparseable string still returns the default URL, so the existing fallback behaves as before.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import msl.auth.IdentityAuthenticator;
 import msl.auth.ServiceAuthenticator;
@@ -27,6 +28,8 @@
 import security.SecuritySetup;
 
 public final class NetflixMslContext extends MslContextBase {
+    private static final String[] SUPPORTED_PROTOCOLS = {"http", "https"};
+
     public NetflixMslContext(MslAgentWrapper agentWrapper, AppSettings settings)
             throws EsnMigrationFailedNoNetworkException, MslCryptoException {
         super(agentWrapper, settings);
@@ -35,11 +38,20 @@
 
     @Override
     public final URL createUrl(Object ctx, String spec) {
+        URL url;
         try {
-            return new URL(spec);
+            url = new URL(spec);
         } catch (MalformedURLException malformedUrlException) {
-            return ((AppSettings) super.callbacks).alertEvent.getDefaultUrl();
+            return defaultUrl();
         }
+        if (!isSupportedProtocol(url.getProtocol()) || isBlank(url.getHost())) {
+            return defaultUrl();
+        }
+        return url;
+    }
+
+    private URL defaultUrl() {
+        return ((AppSettings) super.callbacks).alertEvent.getDefaultUrl();
     }
 
     @Override
@@ -68,4 +80,21 @@
         handlers.put(ExchangeScheme.DEFAULT, new CryptoContextFactory(callbacks));
         return handlers;
     }
+
+    private static boolean isSupportedProtocol(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        String normalized = protocol.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_PROTOCOLS) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
